The photo viewer's pager adapter has no data of its own. It reads the activity's shared `urls` field at every call, which is why the file header warns that `urls` must be set before the adapter is attached, and why `getCount` needs a null check. The comma-split parsing of the "url" extra also sits inline in `onCreate` with its special cases spread across an if/else. The adapter should be handed the photo list it shows, and the parsing should live in one self-contained place. Pages shown for any given extra must stay exactly the same.

Today `onCreate` reads the "url" extra and fills the activity field `urls`. If the extra is non-empty it splits on commas; otherwise it assigns an empty array. `refresh` then creates a `PhotoPagerAdapter` from just the context. The adapter is a non-static inner class, so `getCount` and `instantiateItem` both reach back into the enclosing activity's `urls` on every call. The header comment states the resulting rule outright: `urls` must be set before the adapter is attached. `getCount` carries a `urls == null ? 0 : urls.length` guard for the case where that rule is broken.

The root problem is that the adapter's data source is an outer mutable field rather than something the adapter owns. An ordering rule lives in a comment instead of in the types. A null check sits in a hot method that ViewPager calls repeatedly. A reader also has to know the enclosing class to understand what the adapter shows.

There is a subtler cost too. ViewPager expects the adapter's count to change only alongside `notifyDataSetChanged`. A live read of an outer field means a reassignment of `urls` would silently change what the adapter reports. As written, `urls` is only assigned once in `onCreate`, so this probably never happens. Still, the shape of the code invites it.

My plan is to make `PhotoPagerAdapter` a static nested class that takes the array in its constructor. It will keep the array in a final field alongside the context. `refresh` passes `urls` when it builds the adapter. The null handling moves out of `getCount` into the constructor and happens once: a null array becomes an empty array. `getCount` can then return `urls.length` directly. `instantiateItem`'s index `urls[position]` now resolves to the adapter's own field instead of the activity's, and its comment is updated to say the bound comes from that array's length.

The alternative the code suggests is to leave the inner class alone and just drop the null guard, since `onCreate` always assigns something. I don't like that. It keeps the hidden coupling and simply removes the safety net. Another option is to pass the raw comma-separated string into the adapter and let it split. That would mix parsing into a view class and force the adapter to know about the intent format.

The second duplication is in `onCreate`: a local `url`, an if/else, two assignments to `urls`, and two explanatory comments. I will pull this into a small static method, `parseUrls`, that takes the extra and returns the array. It returns `new String[0]` early when `TextUtils.isEmpty` is true, and otherwise returns `url.split(",")`. Its doc comment absorbs the two inline comments, so the explanations of trailing-comma and empty-extra behaviour stay next to the code they describe. `onCreate` then shrinks to a single assignment before `setupData()`.

Because the method is static and package-private, it can be exercised directly. The intent and extra key do not change. The caller that navigates here with a bundle keeps working without any change on its side.

Walking through values: for the extra "a.jpg,b.jpg", the current code splits to `{"a.jpg", "b.jpg"}` and `getCount` returns 2. The new code gets the same array from `parseUrls`, the adapter stores it, and `getCount` returns 2 again. For "a.jpg,", `split` drops the trailing empty string both before and after, giving one page. For a missing extra, the current `else` branch assigns an empty array and `getCount` returns 0. `parseUrls(null)` takes the `TextUtils.isEmpty` branch and returns an empty array, again 0 pages. A leading comma such as ",a.jpg" still yields `{"", "a.jpg"}` with two pages, because the split call is untouched. I am deliberately not changing that, since the task is a refactor, not a behaviour fix.

On edge cases around timing: if `refresh` were ever called before `onCreate` assigned `urls`, the old adapter would report 0 at first and could later see a non-null array without any notification. The new adapter converts the null to an empty array at construction and keeps reporting 0. That is a stable answer and consistent with what ViewPager expects. `refresh` probably runs after `onCreate`, since it touches `viewPager`, which is only bound after `ButterKnife.bind`. So in practice both versions behave identically.

Making the class static means it no longer captures the activity implicitly. It still holds the context it is given, which is the activity, exactly as before, so lifetime does not change. The constructor signature changes from one argument to two. The only construction site is in `refresh`, and the class is package-private, so this is probably the only user. `destroyItem` and `isViewFromObject` do not touch `urls` and stay as they are. `setupData` stays too, since it is still called.

The header comment has to be rewritten because its central claim, that `urls` must be set before the adapter is attached, stops being true once the adapter receives its array explicitly. The `getCount` comment about the guard moves to the constructor, where the guard now lives.

A test should pin `parseUrls` to the cases above: null and "" give length 0, "a.jpg,b.jpg" gives two entries in order, and "a.jpg," gives one. It should run where `TextUtils` is available, probably under Robolectric. A second check can construct `PhotoPagerAdapter` with a null array and with a two-element array and assert `getCount` returns 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of photos whose addresses arrive as one comma-separated "url" intent
- * extra. onCreate splits that extra into urls, and refresh attaches a PhotoPagerAdapter. The
- * adapter reads the shared urls array and builds one zoomable PhotoView per page, so urls must be
- * set before the adapter is attached.
+ * extra. onCreate turns that extra into urls through parseUrls, and refresh attaches a
+ * PhotoPagerAdapter built from that array. The adapter keeps its own reference to the urls it was
+ * given and builds one zoomable PhotoView per page, so it does not depend on the activity's field.
  */
 package com.calrira.app.ztwManageapp.home;
 
@@ -34,17 +34,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_view);
         ButterKnife.bind(this);
-        String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            // For example "a.jpg,b.jpg" gives two pages, and because String.split drops trailing
-            // empty strings, "a.jpg," gives one.
-            urls = url.split(",");
-        } else {
-            // A missing or empty extra leaves an empty array, so the pager shows no pages rather
-            // than one blank page.
-            urls = new String[0];
+        urls = parseUrls(getIntent().getStringExtra("url"));
+        setupData();
+    }
+
+    /**
+     * Splits the comma-separated "url" extra into one address per page. For example "a.jpg,b.jpg"
+     * gives two pages, and because String.split drops trailing empty strings, "a.jpg," gives one.
+     * A missing or empty extra gives an empty array, so the pager shows no pages rather than one
+     * blank page.
+     */
+    static String[] parseUrls(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new String[0];
         }
-        setupData();
+        return url.split(",");
     }
 
     private void setupData() {
@@ -53,7 +57,7 @@
 
     @Override
     public void refresh() {
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, urls);
         viewPager.setAdapter(adapter);
     }
 
@@ -67,22 +71,25 @@
 
     }
 
-    class PhotoPagerAdapter extends PagerAdapter {
-        Context context;
-        public PhotoPagerAdapter(Context context) {
+    static class PhotoPagerAdapter extends PagerAdapter {
+        final Context context;
+        final String[] urls;
+
+        public PhotoPagerAdapter(Context context, String[] urls) {
             this.context = context;
+            // A null array, such as one passed before onCreate has assigned urls, counts as no
+            // pages.
+            this.urls = urls == null ? new String[0] : urls;
         }
         @Override
         public int getCount() {
-            // The null guard covers the adapter being asked for its count before onCreate has
-            // assigned urls.
-            return urls == null ? 0 : urls.length;
+            return urls.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // ViewPager only asks for positions from 0 to getCount()-1, so this index stays inside
-            // urls.
+            // ViewPager only asks for positions from 0 to getCount()-1, and getCount is the length
+            // of this adapter's own urls, so this index stays inside the array.
             String url = urls[position];
             PhotoView imageView = new PhotoView(context);
             ImageUtils.loadImage(context, url, imageView, R.mipmap.ic_launcher);
